A top-toast object that is parsed more than once does not end up matching the latest message. Platform codes from every parse pile up in one list. A message without `scene` keeps the scene of the previous message. A message with no `data` object leaves everything from before in place. As a result, a reused or pooled instance can pass the validity check or report the wrong scene because of stale data. Parsing should give exactly what a fresh instance would give for the same message. There should also be a public way to return an instance to its fresh state.

Today `fromJson` writes into whatever the instance already holds. For msg, duration and the two business types this happens to be harmless. Each of them is assigned from an `opt*` call with a fixed fallback (`null`, 3000, -1, -1), so a second parse overwrites the first whether or not the key is present.

Three other paths keep earlier state. First, the platform loop only calls `this.platform.add(...)`, and its own comment admits that parsing twice into one instance doubles the list. Second, scene is read with `it.optInt("scene", this.scene)`, so the current value is its own fallback and an earlier message's scene survives. Third, when `json.optJSONObject("data")` is null, the whole block is skipped and `this` comes back exactly as it was.

For a freshly constructed instance none of this matters, and that is the only way the class is built in `Response`. It matters as soon as anyone holds on to an instance and parses into it again. That is a natural thing to do with a mutable object that exposes setters for every field.

A concrete case shows the damage. Parse `{"data":{"msg":"a","platforms":[3],"scene":1}}`, then `{"data":{"msg":"b","platforms":[1]}}` into the same object. Under the present lines the second parse leaves platform as [3, 1] and scene as 1. isInValid walks the list, finds the 3 and returns false. isToastInApp returns true. Callers that show in-app toasts would then post "b" even though the second message only targets platform 1 and names no scene. For the same message, a fresh instance would hold platform [1] and scene 0, isInValid would return true, and isToastInGame would be true instead.

A second case is a reused instance that receives `{"code":0}` with no data at all. Today it still carries msg "a", platform [3] and scene 1, so it looks like a valid in-app toast. A fresh instance would have msg null and an empty list, and would be rejected.

The smallest fix would be `this.platform.clear()` before the loop plus a literal 0 as the scene fallback. That leaves the no-data case alone, though. It also means the defaults continue to live in two places: the constructor assigns 3000 and -1, and fromJson repeats 3000 and -1 as fallbacks. The class header already argues that "a missing key and a fresh instance agree" only because those two sets of numbers match by hand.

I would rather have one method that restores the fresh state, and have both the constructor and fromJson go through it. The method is public as `reset()`, because returning an instance to a clean state is exactly what a holder of a reused object needs. The defaults become public constants, so the constructor state, the reset state and the parse fallbacks are visibly the same values:
- `SCENE_IN_GAME` = 0
- `SCENE_IN_APP` = 1
- `DEFAULT_DURATION_MS` = 3000
- `BUSINESS_TYPE_UNSET` = -1

The scene checks then compare against the named scenes instead of bare 0 and 1, with the same results.

One choice inside reset is whether to clear the platform list or replace it. Clearing it in place would empty a list that a caller obtained from `getPlatform()` or handed in through `setPlatform(...)`. That is a surprising side effect on an object the caller thinks it owns. Replacing the list with a new `ArrayList` leaves such lists untouched and still gives fromJson an empty list to fill.

A side benefit is that an instance whose platform was set to null through setPlatform no longer makes the next fromJson throw on `add`. That is not the goal, but it follows from the design.

fromJson calls reset before it looks for `data`, so the no-data path also yields the fresh state. Inside the block, msg keeps its `optString("msg", null)` read. The platform loop keeps appending, now into a list that reset has just emptied. Scene falls back to `SCENE_IN_GAME` rather than `this.scene`; after reset these are equal, but the constant states the intent. Duration and the business types use the constants in place of the literals. Non-numeric platform entries still become 0 through `optInt(i, 0)`, and duration is still read from the data object.

Several comments turn false and have to be rewritten:
- The class header talks about fallbacks matching the constructor.
- The comment in the loop says parsing twice doubles the list.
- The scene comment says the current scene is its own fallback.
- The business-type comment speaks of -1 as the constructor value.
- The isToastInGame comment says the scene "survives" a message without scene. That remains true for a fresh instance, but the accurate statement now is that a missing scene falls back to the in-game scene.
- The constructor comment about the list having to exist stays meaningful, since reset creates the list.

For callers nothing changes. Every instance that is built with `new ResponseTopToast()` and parsed once ends up with exactly the same field values as today. reset produces the same msg, empty list, scene 0, duration 3000 and -1 business types that a freshly constructed instance holds now. The getters, isInValid, isToastInGame and isToastInApp keep their signatures and results for such instances. The view code that checks msg, durationMs, scene and businessType therefore behaves the same.

The constructor still calls `super()` first and then reset. Whether the base class constructor does anything with this instance's fields still has to be checked. Probably it does not, because the constructor already assigns the fields after `super()` today and nothing relies on them before that.

Tests should pin down several things:
- Parsing two different messages into one instance gives the same field values as parsing the second message into a fresh instance. This covers the platform list, the scene and the validity result in the [3] then [1] example above.
- A message with no data object resets a previously filled instance, so msg is null and isInValid is true.
- After reset, a list previously returned by getPlatform still holds its old codes.
- A fresh instance parsed once still yields duration 3000 and business types -1 when those keys are missing, and scene 0 when scene is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a pushed top toast made of a message, platform codes, a scene, a duration and two business
- * type codes. fromJson reads all of them from the nested data object. The fallbacks (3000 for
- * duration, -1 for both business types) match the constructor, so a missing key and a fresh
- * instance agree. isInValid requires a non-empty msg and at least one platform code equal to 3,
- * and the scene checks compare scene with 0 and 1.
+ * type codes. fromJson first resets the instance and then reads all of them from the nested data
+ * object. The fallbacks (SCENE_IN_GAME for scene, DEFAULT_DURATION_MS for duration,
+ * BUSINESS_TYPE_UNSET for both business types) are the values reset restores, so a missing key, a
+ * fresh instance and a reused instance all agree. isInValid requires a non-empty msg and at least
+ * one platform code equal to 3, and the scene checks compare scene with SCENE_IN_GAME and
+ * SCENE_IN_APP.
  */
 package com.netease.android.cloud.push.data;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class ResponseTopToast extends Response {
+
+    /** Scene of a toast shown in game; also the scene of a toast that names none. */
+    public static final int SCENE_IN_GAME = 0;
+
+    /** Scene of a toast shown in the app. */
+    public static final int SCENE_IN_APP = 1;
+
+    /** Duration used when a toast names none. */
+    public static final int DEFAULT_DURATION_MS = 3000;
+
+    /** Business type, or business exhausted type, that the message did not send. */
+    public static final int BUSINESS_TYPE_UNSET = -1;
 
     public ArrayList<Integer> platform;
 
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Returns the instance to the state of a freshly constructed one: no msg, no platform codes,
+     * the in-game scene, the default duration and unset business types. The platform list is
+     * replaced rather than cleared, so a list handed out by getPlatform or passed to setPlatform
+     * keeps its contents.
+     */
+    public final void reset() {
+        this.msg = null;
+        this.platform = new ArrayList<Integer>();
+        this.scene = SCENE_IN_GAME;
+        this.durationMs = DEFAULT_DURATION_MS;
+        this.businessType = BUSINESS_TYPE_UNSET;
+        this.businessExhaustedType = BUSINESS_TYPE_UNSET;
+    }
+
+    /**
      * Returns true to reject. Platforms [2,3,1] stops at the second element and returns false, []
      * returns true through isEmpty, and [1,2] returns true after the loop finds no 3.
      */
@@ -104,18 +133,22 @@
     }
 
     /**
-     * scene starts at 0 and survives a message without scene, so such a toast counts as in game.
+     * scene starts at SCENE_IN_GAME and a message without scene falls back to it, so such a toast
+     * counts as in game.
      */
     public final boolean isToastInGame() {
-        return this.scene == 0;
+        return this.scene == SCENE_IN_GAME;
     }
 
     public final boolean isToastInApp() {
-        return this.scene == 1;
+        return this.scene == SCENE_IN_APP;
     }
 
     @Override
     public ResponseTopToast fromJson(JSONObject json) {
+        // Start from the fresh state so nothing from an earlier message leaks into this one,
+        // including when the new message carries no data object at all.
+        reset();
         JSONObject it = json.optJSONObject("data");
         if (it != null) {
             this.msg = it.optString("msg", (String)null);
@@ -124,20 +157,21 @@
                 int count = array.length();
 
                 for(int i = 0; i < count; ++i) {
-                    // Codes are added after any already present, so parsing twice into one
-                    // instance doubles the list. Non-numeric entries become 0.
+                    // The list was emptied by reset, so parsing twice into one instance gives the
+                    // same codes both times. Non-numeric entries become 0.
                     this.platform.add(array.optInt(i,0));
                 }
             }
 
-            // The current scene is its own fallback.
-            this.scene = it.optInt("scene", this.scene);
+            // A message without scene falls back to the in-game scene, as a fresh instance does,
+            // rather than keeping the scene of an earlier message.
+            this.scene = it.optInt("scene", SCENE_IN_GAME);
             // Unlike ResponseSupport1080, duration here comes from the data object.
-            this.durationMs = it.optInt("duration", 3000);
-            // -1 is both the constructor value and the fallback, so it marks a business type that
-            // was not sent.
-            this.businessType = it.optInt("business_type", -1);
-            this.businessExhaustedType = it.optInt("business_exhausted_type", -1);
+            this.durationMs = it.optInt("duration", DEFAULT_DURATION_MS);
+            // BUSINESS_TYPE_UNSET is both the fresh value and the fallback, so it marks a business
+            // type that was not sent.
+            this.businessType = it.optInt("business_type", BUSINESS_TYPE_UNSET);
+            this.businessExhaustedType = it.optInt("business_exhausted_type", BUSINESS_TYPE_UNSET);
         }
 
         return this;
@@ -145,10 +179,8 @@
 
     public ResponseTopToast() {
         super();
-        // The list must exist before fromJson or isInValid touches it.
-        this.platform = new ArrayList<Integer>();
-        this.durationMs = 3000;
-        this.businessType = -1;
-        this.businessExhaustedType = -1;
+        // The list must exist before fromJson or isInValid touches it; reset creates it together
+        // with the other defaults.
+        reset();
     }
 }
